Clicking an item in the carousel marks the whole restaurant card as pressed, but this listener never takes that state back. If the click leaves the user on the same screen, the card can go on looking held down long after the finger has gone. The card should show the pressed look only briefly after a click and then return to normal. Repeated clicks should each get their full feedback, a new touch on the carousel should start from an unpressed card, and a card that leaves the window should not stay pressed. Scrolling, the restaurant callback and click tracking must behave as they do now.

The click handler posts a block that sets `cardView.isPressed = true`, and nothing in the handler ever sets it back to false. The posting itself is deliberate: the comment says that the state should be applied after the current click handling returns. What is missing is the second half of the feedback. A pressed state is meant to be momentary, and here it has a start but no end.

The platform hides this in one common case. When a window loses focus, `View` clears its own pressed state, so a click that opens another activity or a dialog usually tidies up by accident. A click whose action is null, or whose action is handled inside the same window, gets no such help. The card then keeps its pressed drawable until something unrelated changes it, and because a card of this kind is probably recycled in a list, the stale state could even end up on a different restaurant.

The simplest alternative is to drop the posted press altogether. That would remove the stuck state, but it would also remove feedback that someone chose to give. Setting true and then false inside the same posted block is no better, because no frame is drawn between the two assignments. I therefore keep the posted press and pair it with a delayed release. For the delay I use `ViewConfiguration.getPressedStateDuration()`, which is the platform's own value for how long a pressed state shows in a child view, so I don't have to invent a number.

I also considered queuing the press and the release together from the click handler. Both delays would then count from the click, and if the main thread is busy in the restaurant callback for longer than the duration, the two would run back to back and the user would see nothing. Scheduling the release from within `applyHighlight` makes the duration count from the moment the press is really applied, so slow click handling doesn't eat into it.

Once there is a delayed release, overlapping clicks matter. Take a duration of 64 milliseconds and two clicks 40 milliseconds apart. With a release that can't be cancelled, the first one would fire at about 64 and cut the second click's feedback to roughly 24 milliseconds. `startClickHighlight` removes both pending runnables before it posts again, so the release moves to about 104 and the second click gets its full time. Cancelling needs the same `Runnable` instances each time, which is why they are properties and not inline lambdas. The card creates this listener lazily with itself as the argument and keeps it, so these properties belong to exactly one card.

A new touch is the other overlap. If the user puts a finger down while the highlight from an earlier click is still showing, a late release could clear a pressed state that now belongs to the new gesture. Only cancelling the release would be worse, because a touch that turns into a swipe never reaches the click handler and the card would stay pressed again. So `onCarouselTouch` ends the highlight completely: it cancels the release and clears the state. The `isClickHighlightShown` flag limits this to a highlight that this listener applied, so an ordinary touch doesn't change a pressed state that the view set for itself. A press that is posted but not yet applied is left in the queue, so a touch callback that arrives just after the click does not swallow its feedback.

Detachment needs care too. A delayed runnable posted to a view that is not attached waits until the view is attached again. If the card left the window between the click and the posted press, it would be marked as pressed while off screen and released only after it came back. `applyHighlight` therefore checks `isAttachedToWindow` first. In the detached case it calls `endClickHighlight` instead of simply returning, because an earlier click may still be showing and its release has already been cancelled by the second click. If the card detaches after the press is applied, the release is already on the handler and still runs.

For a single click on an attached card with `isPressed` false, the present code makes it true once the queue runs, and this listener leaves it true indefinitely. With the new behaviour it becomes true at the same point and goes back to false after the pressed-state duration. If the window loses focus in the meantime, the platform clears the state first and the later release just writes false again, which is harmless.

The rest of the click handling keeps its order. `startClickHighlight` stands where the post was, ahead of the two assignments that turn off auto-scroll and scrolling, and `onCarouselTouch` still sets `enableScrolling` to false through the same safe call. The comment there says that nothing changes when the card has no data, which would no longer be accurate, so it now speaks only about the assignment. The description at the top of the file should mention the brief highlight as well.

A test should drive the main looper's clock by hand. It should check that the card is not pressed straight after the click method returns, is pressed once the queue has run, and is released after the duration. It should also pin down that a second click extends the highlight, that a touch during the highlight clears it at once, and that a card detached before the posted press runs does not end up pressed, including when an earlier highlight was still showing.

@@ -3,10 +3,12 @@
  * carousel turns off scrolling on the card's current data. A click also looks up the carousel item
  * at the card's normalised index and passes the card data, that item's click action and the
  * secondary click action to the card's interaction when it is a RestaurantClickCallback. It then
- * records the click with the tracker. All other callbacks do nothing.
+ * records the click with the tracker. A click also shows the card as pressed for a short time, and
+ * a new touch on the carousel ends that highlight early. All other callbacks do nothing.
  */
 package app.ui.restaurant.cart
 
+import android.view.ViewConfiguration
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.button.ToggleButtonData
@@ -22,21 +24,42 @@
 
 class CartType3CarouselListener(private val cardView: ZV2RestaurantCartType3) : CarouselGalleryInteraction {
 
+    // True while the card is pressed because of a click handled here, and not for any other reason.
+    private var isClickHighlightShown = false
+
+    // Both runnables are kept in properties so that a later click or touch can cancel them.
+    private val releaseHighlight = Runnable {
+        endClickHighlight()
+    }
+
+    private val applyHighlight = Runnable {
+        if (cardView.isAttachedToWindow) {
+            isClickHighlightShown = true
+            cardView.isPressed = true
+            // The release is timed from here, so slow click handling does not shorten the highlight.
+            cardView.postDelayed(releaseHighlight, ViewConfiguration.getPressedStateDuration().toLong())
+        } else {
+            // A detached view holds back delayed work until it is attached again, so the card is
+            // not pressed now, and a highlight left from an earlier click is ended at once.
+            endClickHighlight()
+        }
+    }
+
     override fun onToggleInteracted(toggleData: ToggleButtonData, sourceId: String) {}
 
     override fun
 
             onCarouselTouch() {
-        // If the card has no current data, the safe call skips this and nothing changes.
+        // A new gesture starts from an unpressed card, and a late release must not interrupt it.
+        endClickHighlight()
+        // If the card has no current data, the safe call skips this assignment.
         cardView.currentData?.enableScrolling = false
     }
 
     override fun onCarouselGalleryItemClicked(item: CarouselItem?) {
-        // Posting puts the pressed state on the view's message queue, so it is applied after the
-        // current click handling returns.
-        cardView.post {
-            cardView.isPressed = true
-        }
+        // The highlight is put on the view's message queue, so it is applied after the current
+        // click handling returns. It is taken back after the platform's pressed-state duration.
+        startClickHighlight()
         // Auto-scroll and manual scrolling are both switched off before the callback runs, so the
         // carousel stays on the item that was clicked.
         cardView.currentData?.carouselData?.shouldAutoScroll = false
@@ -86,4 +109,20 @@
 
     override fun updateCarousalGalleryCurrentItemId(currentPageId: String?, shouldScrollToBeginning: Boolean?) {}
 
+    private fun startClickHighlight() {
+        // The release of an earlier click would otherwise cut this click's highlight short.
+        cardView.removeCallbacks(applyHighlight)
+        cardView.removeCallbacks(releaseHighlight)
+        cardView.post(applyHighlight)
+    }
+
+    private fun endClickHighlight() {
+        cardView.removeCallbacks(releaseHighlight)
+        // A pressed state that was not set by a click handled here is left alone.
+        if (isClickHighlightShown) {
+            isClickHighlightShown = false
+            cardView.isPressed = false
+        }
+    }
+
 }
